The card on the session list screen always shows its whole text, so a long translation, a narrow screen or a large font makes the card tall and pushes the rest of the list down. Show only the first two lines at first, and let people tap the card text to read everything and tap again to shorten it. Text that already fits should look and behave as it does today.

Today `subtitleLambda` draws `ConfigKeys.sessionListCardText` in a `Text` with only a width and padding modifier. No line limit is set, so the height of the card depends entirely on how the string wraps. If the string wraps to six lines, all six are always shown, and the user has no way to shrink the card. The content needs a collapsed state and a way to switch out of it.

I keep the change inside `subtitleLambda`, because the `Card` takes that lambda as its content, and its type `@Composable () -> Unit` can stay as it is. The lambda is one shared instance, but the state must not be shared. Creating the state with `rememberSaveable` inside the lambda body gives each place that composes it its own value, whereas a property on the object would tie all of them together. I choose `rememberSaveable` over `remember` for `expanded` because the card is probably a lazy list item, and an opened card should not close when it is scrolled away or the screen rotates.

A tap should only do something when there is hidden text. `onTextLayout` reports `hasVisualOverflow`, and I store it in `overflows` only while the text is collapsed, since the full text has no overflow and would otherwise reset the flag to false while the card is open. The clickable modifier is attached when `expanded || overflows` holds. The `expanded` half matters after a restore: `overflows` starts as false again, and without it a restored open card could not be closed. I add `clickable` conditionally instead of passing `enabled = false`, because a disabled clickable would make a screen reader announce short, plain text as disabled.

With the limit at two lines, a string that wraps to six lines shows six today. It will show two lines ending in an ellipsis, then six after a tap, and two again after a second tap. A string that wraps to one or two lines never overflows, so it keeps its present look and gets no click handling. If the card is open and the screen becomes wide enough for the text to fit in two lines, one more tap closes it, the next layout reports no overflow, and the tap handling disappears. Placing `clickable` before `padding(16.dp)` makes the padded area respond to taps as well as the letters.

A UI test should pin down four things: a long string starts collapsed, a tap expands it and a second tap collapses it, a short string exposes no click action, and an expanded card stays expanded and can still be closed after state restoration. The comment on `subtitleLambda` has to describe the new behaviour as well.

@@ -7,6 +7,7 @@
 package app.session
 
 import amount.ui.ErrorBanner
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -15,8 +16,14 @@
 import androidx.compose.material.Text
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.trading.ConfigKeys
 
@@ -35,13 +42,32 @@
         )
     }
 
+    /** Number of card text lines shown until the user expands the text. */
+    private const val COLLAPSED_CARD_LINES = 2
+
     /**
-     * Fills the width, then pads 16dp on all sides inside the Card.
+     * Fills the width, then pads 16dp on all sides inside the Card. Text longer than
+     * COLLAPSED_CARD_LINES is cut with an ellipsis, and a tap switches between short and full text.
      */
     val subtitleLambda: @Composable () -> Unit = {
-        Text(stringResource(ConfigKeys.sessionListCardText), modifier = Modifier
-            .fillMaxWidth()
-            .padding(16.dp))
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        var overflows by remember { mutableStateOf(false) }
+        // Text that fits gets no click handling at all, so it is not announced as disabled.
+        val toggleModifier = if (expanded || overflows) {
+            Modifier.clickable { expanded = !expanded }
+        } else {
+            Modifier
+        }
+        Text(
+            text = stringResource(ConfigKeys.sessionListCardText),
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(toggleModifier)
+                .padding(16.dp),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_CARD_LINES,
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
     }
     /**
      * Renders a Card with the same padding as the header, whose content is subtitleLambda.
